The exchange dialog shows the user's income next to the amount field, but nothing in it reacts to what is typed. Someone can enter more than they have and only learn of it after submitting. While the entered amount is above the income, the income figure on the balance line should stand out, and not by colour alone; it should go back to normal once the amount fits. The highlight must cover exactly the figure, however long the label before it is. An empty or unreadable amount or income gives no warning, and submitting works as it does today.

The balance line is built in handleIncome, which takes a grey label, appends the income, or "0.00" when there is none, and colours the tail blue. The class comment says it runs from setIncome and initData, so the line is drawn when the income arrives and when the dialog sets itself up. Neither moment has anything to do with the input field. The user types into edNum while the figure that limits them sits beside it, unchanged whatever they enter.

The cause is simply that nothing listens to the field. initView gives it a hint and wires three click listeners, and the text is read when the exchange button is tapped. Even then, as the comment in that branch says, only emptiness is checked and the rest goes to the listener as typed. An amount above the income therefore leaves the dialog without any remark, and whoever receives it probably has to refuse it later.

I want the feedback where the limit is already displayed. The alternative the code suggests is a toast in the exchange branch, next to the one for an empty field. That would come late, and it would need a new message text, which lives in resources outside this class. Marking the figure needs no wording, works during typing and disappears by itself once the amount is corrected.

I also decide against blocking the tap. The listener receives the typed text today, and ProfitActivity and ProfitFragment each hold an ExchangeDialog, so they probably apply their own handling to what comes back. Holding back an amount here would change what they get, on the strength of an income string that may be out of date. The marking is advice only, and I extend the comment in the exchange branch to say so.

The drawing itself needs one correction before it can carry a warning. Both branches of handleIncome start the blue span at a fixed character 5. The comment's own example, "12.50" with exactly its five characters turning blue, tells me the label is five characters long in the text the author had in mind. But the label comes from a string resource, and a translation need not have that length. With an eight-character label, the last three characters of the label are blue as well. With a two-character label and "0.00", the line is six characters long and only the final zero is blue. A warning that spills into the label, or misses most of the figure, would be worse than a slightly wrong blue, so the amount has to start where the label really ends. Taking the length of the builder just before appending gives that, and for a five-character label it is still 5.

With that in place the two branches differ only in the text they append, so I fold them into one path: label, figure, colour, optional emphasis, setText. The "0.00" placeholder stays, and the ordinary colour is still #72C7FF. When the amount is too high the figure turns red and also bold. The bold matters because blue against red is a weak signal for some people, and it costs one more span over the same range.

For the trigger I attach a TextWatcher to edNum in initView and redraw from afterTextChanged, passing the stored income. A watcher on the view catches every way the text can change, including the exchange-all button filling the field, so that branch needs no call of its own. Redrawing the whole line per keystroke is a small string build and a setText on a different view, so it cannot feed back into the watcher.

The comparison belongs inside handleIncome rather than in the watcher. If it sat in the watcher, a new income arriving while text is already in the field would be drawn as normal until the next keystroke. Reading the field at drawing time means both directions are covered: a changed amount and a changed income each give a line that matches the current pair. It also means I add no instance field to remember the state. That is deliberate, since the base class probably drives initView itself, and a field with an initialiser could be reset if that happens during construction. The two colours are static constants, which are ready either way.

Both values are strings, so they need parsing, and I use BigDecimal. These are money-like amounts, and a double would bring rounding into a comparison whose interesting case is equality. compareTo rather than equals is the right call as well, because it ignores scale: "12.5" against "12.50" compares as 0, and entering everything one has must not be flagged.

Take an income of "12.50" and the five-character label. With "20" typed, the present lines leave characters 5 to 10 blue, exactly as with an empty field. Under the new lines the amount parses to 20, the comparison is positive, and the same range becomes red and bold. If the user then corrects it to "12", the watcher fires again, the comparison is negative, and the figure is plain blue once more.

Text that does not parse has to be expected, because the watcher runs in the middle of typing. A lone "." makes the BigDecimal constructor throw NumberFormatException, and an empty field is the starting state. Both become null and count as not comparable, so the figure stays blue. The same goes for the income: it is documented as a display string, so a grouped value such as "1,250.00" is conceivable, and it would yield no warning rather than a false one. I don't try to strip separators, since their meaning depends on locale. Whether incomes ever arrive in that form still has to be checked.

An empty income deserves its own decision. The line shows "0.00" then, and one could argue that any positive amount exceeds it. But the field's comment defines null or empty as having no value, which may simply mean it hasn't been loaded. Warning someone against a placeholder would be misleading, so the comparison uses the raw income and not the text drawn. A real "0.00" passed as income does parse, and typing "1" against it is marked.

Tests should pin the boundary first: with income "12.50", amounts "12.49" and "12.5" give the ordinary colour and "12.51" gives the red and bold spans. Next come "." and an empty field, each with no warning, then a null income with "5" typed. One case should type "20" and afterwards call setIncome with "30.00", expecting the mark to vanish without further typing. A last one should check that the span begins at the label's length for a label that isn't five characters, and that tapping exchange with "20" still delivers "20".

@@ -3,23 +3,30 @@
  * fill the input with that income, and passes the typed text to a listener. The income is kept in
  * a field and rendered by handleIncome from both setIncome and initData, so a value set before the
  * dialog builds its views is still displayed. Clicks on three views are routed through one onClick
- * by view id.
+ * by view id. While the typed amount is above the income, the income shown is marked as exceeded;
+ * the amount is still passed on as typed.
  */
 package live.vopa.me.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+
+import java.math.BigDecimal;
 
 import live.vopa.base.BaseDialog;
 import live.vopa.base.utils.CustomToast;
@@ -28,6 +35,13 @@
 import live.vopa.me.databinding.MeDialogExchangeBinding;
 
 public class ExchangeDialog extends BaseDialog<MeDialogExchangeBinding> implements View.OnClickListener {
+
+    /**
+     * Colours of the amount on the balance line: the first is the ordinary one, the second is used
+     * while the typed amount is above the income.
+     */
+    private static final int COLOR_AMOUNT = Color.parseColor("#72C7FF");
+    private static final int COLOR_AMOUNT_OVER = Color.parseColor("#FF4D4F");
 
     private OnExchangeListener onExchangeListener;
     /**
@@ -69,6 +83,23 @@
         mBinding.tvExchangeAll.setOnClickListener(this);
         mBinding.tvClose.setOnClickListener(this);
 
+        // Every change of the input, typed or filled in by the exchange-all button, redraws the
+        // balance line, so its marking always belongs to the amount now in the field.
+        mBinding.edNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handleIncome(income);
+            }
+        });
+
     }
 
     public void setOnExchangeListener(OnExchangeListener onExchangeListener) {
@@ -94,7 +125,8 @@
         if (id == R.id.tv_exchange) {
             String num = mBinding.edNum.getText().toString();
             // Only emptiness is checked; any other text is passed to the listener as typed, and
-            // the dialog stays open.
+            // the dialog stays open. An amount above the income is only marked on the balance
+            // line, never held back here.
             if (TextUtils.isEmpty(num)){
                 CustomToast.show(ResourceUtil.getString(live.vopa.base.R.string.input_exchange_number));
                 return;
@@ -118,18 +150,42 @@
         // The grey span is set before appending and is SPAN_EXCLUSIVE_EXCLUSIVE, so it does not
         // grow over the text appended next.
         ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#80000000")),0,ssb.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (!TextUtils.isEmpty(income)){
-            ssb.append(income);
-            // Blue runs from character 5 to the new end, covering the appended amount; for
-            // example, with income "12.50" the five appended characters become blue.
-            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#72C7FF")),5,ssb.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mBinding.tvIncomeBalance.setText(ssb);
-        }else {
-            // With no income, "0.00" is shown in the same blue span so the line keeps the same
-            // shape.
-            ssb.append("0.00");
-            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#72C7FF")),5,ssb.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mBinding.tvIncomeBalance.setText(ssb);
+        // The amount starts where the label ends, so its spans cover the amount alone whatever the
+        // length of the label.
+        int amountStart = ssb.length();
+        // With no income, "0.00" is shown so the line keeps the same shape.
+        ssb.append(TextUtils.isEmpty(income) ? "0.00" : income);
+        boolean over = isOverIncome(mBinding.edNum.getText().toString(), income);
+        ssb.setSpan(new ForegroundColorSpan(over ? COLOR_AMOUNT_OVER : COLOR_AMOUNT),amountStart,ssb.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (over){
+            // Bold as well, so the warning does not rest on colour alone.
+            ssb.setSpan(new StyleSpan(Typeface.BOLD),amountStart,ssb.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mBinding.tvIncomeBalance.setText(ssb);
+    }
+
+    /**
+     * Whether the typed amount is above the income. An empty or unreadable value on either side
+     * gives false, since there is then nothing to compare.
+     */
+    private static boolean isOverIncome(String num, String income){
+        BigDecimal amount = parseAmount(num);
+        BigDecimal limit = parseAmount(income);
+        // compareTo ignores scale, so "12.5" is not above "12.50".
+        return null != amount && null != limit && amount.compareTo(limit) > 0;
+    }
+
+    /**
+     * Returns null for empty text and for text that is no number, such as a lone "." while typing.
+     */
+    private static BigDecimal parseAmount(String text){
+        if (TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
